The query that lists SaaS payments repeats the same cursor-to-entity mapping four times, once for each query kind. The copies differ only in whether the query is released after reading. Any change to a payment column, such as a new field or a different nullability, has to be made identically in four places, and a missed copy would make one kind quietly build different entities. The rule for which kinds release right after reading and which wait for finalization is also spread across two switches. The rewrite should map rows in one place and state that rule once. What every caller gets back, and when the query is released, must stay exactly as it is today.

Today querySaaSPayments switches on queryKind and has four branches: case 0, case 1, case 2 and default. Each branch opens a cursor with DBUtil.query on dao.database and resolves the same fourteen column indexes with CursorUtil.getColumnIndexOrThrow. It then sizes an ArrayList to cursor.getCount(), loops with moveToNext and constructs a SaaSPaymentEntity from the same fourteen reads. The only differences are the names of the cursor and list variables and the finally block. Cases 0 and 1 only close the cursor. Case 2 and default close it and then call query.release().

That duplication is the weakness. The entity constructor call is one long line with fourteen arguments in a fixed order, and it is written out four times. If a column is added to the entity, or if another column becomes nullable the way previousDueAt already is, the change has to land four times with the right cursor name each time. Nothing checks that the four copies agree. A slip in one copy would only show up for the callers that construct that kind. The DAO builds all four kinds, 0, 1, 2 and 3, so every branch is live, including the default one.

The second weakness is that the release policy lives in two unrelated places. finalize() has its own switch in which kinds 0 and 1 call query.release() and everything else calls super.finalize(). querySaaSPayments encodes the complement of that rule through which finally blocks release. The two switches are only consistent because someone kept them consistent by hand. If a new kind were added with an explicit case in one switch and not the other, the query could be released twice or never.

My plan has two parts. The first is a private static mapping method that takes an open Cursor, resolves the fourteen indexes once, walks the rows and returns the ArrayList. It neither closes the cursor nor touches the query, so it is purely the row-to-entity translation. The second is a small private predicate, releasesAfterRead, which is false for kinds 0 and 1 and true for everything else. querySaaSPayments becomes one open, one try that returns the mapped list, and one finally that closes the cursor and releases the query only when the predicate says so. finalize() uses the same predicate and releases the query when the predicate is false, otherwise it defers to super.finalize().

I considered an alternative that the code itself suggests: keep the switch but move only the mapping into a helper, leaving four short branches with their own finally blocks. That still leaves four copies of the open, try and close pattern, and the release rule would still be written once per branch. A single body with a conditional release is shorter and matches the class comment, which already describes the kinds as differing only in their finally handling. I am also leaving call() as it is. Its switch does no harm, every branch returns the same thing, and its comment stays true.

Behaviour has to stay exactly the same, so I checked the failure paths. DBUtil.query is called before the try today, in every branch. If opening the cursor throws, nothing is closed and nothing is released. In the new body the call also sits before the try, so a failure there still releases nothing, for any kind. If getColumnIndexOrThrow throws because a column is missing, or if a read inside the loop throws, the exception comes from inside the try. Today the cursor is then closed, and kinds 2 and default then release the query. The new finally closes first and then checks the predicate, so the order and the conditions are unchanged. The exception still escapes after the finally has run, as the method's doc comment promises.

The predicate needs care at its bounds. The existing comments say any value outside 0 to 2 behaves like kind 2, negatives included. Writing the predicate as queryKind != 0 && queryKind != 1 gives true for 2, for 3, which the DAO uses, for -1 and for any large value. That is exactly the set that reaches case 2 or default today. In finalize(), a false result means kind 0 or 1, which today are the two explicit cases that call release(). Everything else goes to super.finalize(), the same as the existing default.

Here is a first worked example. Take a query built with kind 3 whose cursor has five matching rows, one of which stores null in previousDueAt. Today the default branch runs: the list is sized to 5, five entities are built, the one with a null previousDueAt gets a null Long, the cursor is closed, release() is called once, and a list of five comes back. After the rewrite, the predicate is true for 3, the mapping method returns the same five entities in the same order with the same null, and the finally closes the cursor and calls release() once. Later, finalize() sees the predicate true and calls super.finalize(), as the default case does now.

Here is a second example. Take kind 0 with an empty result. Today case 0 creates an ArrayList of capacity 0, the loop body never runs, the cursor closes and no release happens. An empty list comes back, and the query is released only when finalize() runs. After the rewrite, the mapping method returns an empty list of capacity 0, the finally closes the cursor, the predicate is false so release() is skipped, and finalize() later takes the release path. The caller sees the same empty list and the same timing for release.

The mapping method is static because it needs nothing from the instance except the cursor. That makes it plain that the entity construction does not depend on the kind. It keeps the per-cursor index lookup and the getCount() sizing, and the existing comments about those move with the code. The argument order, the getLong read for amount, the getInt read for monthsCovered and the isNull check that boxes previousDueAt are copied once, verbatim from the case 0 branch. All four branches match that branch today.

Some comments have to change. The class header says querySaaSPayments has four branches that map rows identically and differ only in their finally block, which will no longer be true, so it should say the method maps the cursor the same way for every kind and that the kind only decides whether the query is released after the read. The comments inside the old branches disappear with them. The new finally gets one comment stating that release happens after close and even when mapping throws, for the kinds that release after reading. The doc comments on the query field, the queryKind field and finalize() remain accurate, so I leave them alone.

Nothing outside this class has to change. The constructor, the public fields, call() and the public querySaaSPayments signature stay as they are. The DAO keeps constructing the callable with kinds 0 through 3 and gets the same ArrayList of entities back. No import is added, because Cursor, CursorUtil, DBUtil and ArrayList are already imported.

A test should pin down the release contract for each kind. For kinds 0 and 1, a read should close the cursor and leave the query unreleased, and a direct finalize() call should release it exactly once. For kinds 2, 3 and a negative value, each read should release the query exactly once after the cursor is closed. Another case should make getColumnIndexOrThrow fail, for instance with a cursor that lacks receiptNumber. It should check that the exception propagates, the cursor is still closed, and the query is released only for the kinds outside 0 and 1.

A second group of tests should cover the mapping itself. A cursor with a null previousDueAt and a non-null one should yield a null and a boxed value respectively. All fourteen fields should come from the columns of the same name, regardless of column order in the cursor, since indexes are looked up by name. Running the same fixture through every kind and comparing the resulting lists would catch any future divergence. That kind of divergence is exactly what the four copies made possible.

@@ -1,9 +1,10 @@
 /*
  * Turns SaaSPaymentEntity rows into a list. It opens a cursor through DBUtil.query on the DAO's
  * database with the held query, resolves the fourteen column indexes by name with CursorUtil.getColumnIndexOrThrow, and
- * builds one entity per row. call() always delegates to querySaaSPayments(), whose four branches
- * map rows identically and differ only in their finally block. Kinds 0 and 1 only close the cursor
- * and leave p() to finalize(). Kind 2 and every other value also call p() once the read ends.
+ * builds one entity per row. call() always delegates to querySaaSPayments(), which opens and maps
+ * the cursor the same way for every kind; the kind only decides whether the query is released
+ * after the read. Kinds 0 and 1 only close the cursor and leave p() to finalize(). Kind 2 and
+ * every other value also call p() once the read ends.
  */
 package app.borrower.query;
 
@@ -69,17 +70,10 @@
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (this.queryKind) {
-            case 0:
-                this.query.release();
-                break;
-            case 1:
-                this.query.release();
-                break;
-
-            default:
-                super.finalize();
-                break;
+        if (releasesAfterRead()) {
+            super.finalize();
+        } else {
+            this.query.release();
         }
     }
 
@@ -88,129 +82,58 @@
      * escapes only after the finally block has run.
      */
     public final ArrayList querySaaSPayments() {
-        switch (this.queryKind) {
-            case 0:
-                final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    // Indexes are looked up once per cursor and reused for every row.
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int tenantIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tenantId");
-                    final int tenantNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tenantName");
-                    final int amountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    final int periodTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "periodType");
-                    final int monthsCoveredColumn = CursorUtil.getColumnIndexOrThrow(cursor, "monthsCovered");
-                    final int paymentMethodColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paymentMethod");
-                    final int referenceNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "referenceNumber");
-                    final int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    final int previousDueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "previousDueAt");
-                    final int newDueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "newDueAt");
-                    final int paidAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paidAt");
-                    final int registeredByColumn = CursorUtil.getColumnIndexOrThrow(cursor, "registeredBy");
-                    final int receiptNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "receiptNumber");
-                    // Sized to getCount(), so 5 matching rows give a list of capacity 5.
-                    final ArrayList list = new ArrayList<>(cursor.getCount());
-                    // Starting before the first row, moveToNext visits every row once and returns
-                    // false after the last.
-                    while (cursor.moveToNext()) {
-                        // amount is read as a long and monthsCovered as an int. Only previousDueAt
-                        // is null-checked and boxed, so a stored null there becomes a null Long.
-                        list.add(new SaaSPaymentEntity(cursor.getString(idColumn), cursor.getString(tenantIdColumn), cursor.getString(tenantNameColumn), cursor.getLong(amountColumn), cursor.getString(periodTypeColumn), cursor.getInt(monthsCoveredColumn), cursor.getString(paymentMethodColumn), cursor.getString(referenceNumberColumn), cursor.getString(notesColumn), cursor.isNull(previousDueAtColumn) ? null : cursor.getLong(previousDueAtColumn), cursor.getLong(newDueAtColumn), cursor.getLong(paidAtColumn), cursor.getString(registeredByColumn), cursor.getString(receiptNumberColumn)));
-                    }
-                    // Returned after the finally block closes the cursor. Each entity already
-                    // holds the values read out.
-                    return list;
-                } finally {
-                    // Kind 0 closes only the cursor. p() is left to finalize().
-                    cursor.close();
-                }
-
-            case 1:
-                final Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    final int tenantIdColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "tenantId");
-                    final int tenantNameColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "tenantName");
-                    final int amountColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "amount");
-                    final int periodTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "periodType");
-                    final int monthsCoveredColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "monthsCovered");
-                    final int paymentMethodColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "paymentMethod");
-                    final int referenceNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "referenceNumber");
-                    final int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "notes");
-                    final int previousDueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "previousDueAt");
-                    final int newDueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "newDueAt");
-                    final int paidAtColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "paidAt");
-                    final int registeredByColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "registeredBy");
-                    final int receiptNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "receiptNumber");
-                    final ArrayList list2 = new ArrayList<>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        list2.add(new SaaSPaymentEntity(cursor2.getString(idColumn), cursor2.getString(tenantIdColumn), cursor2.getString(tenantNameColumn), cursor2.getLong(amountColumn), cursor2.getString(periodTypeColumn), cursor2.getInt(monthsCoveredColumn), cursor2.getString(paymentMethodColumn), cursor2.getString(referenceNumberColumn), cursor2.getString(notesColumn), cursor2.isNull(previousDueAtColumn) ? null : cursor2.getLong(previousDueAtColumn), cursor2.getLong(newDueAtColumn), cursor2.getLong(paidAtColumn), cursor2.getString(registeredByColumn), cursor2.getString(receiptNumberColumn)));
-                    }
-                    return list2;
-                } finally {
-                    // Kind 1 also leaves p() to finalize(), so the query is not touched after the
-                    // read.
-                    cursor2.close();
-                }
-
-            case 2:
-                // Kind 2 maps rows identically to kinds 0 and 1.
-                final Cursor cursor3 = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    final int tenantIdColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "tenantId");
-                    final int tenantNameColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "tenantName");
-                    final int amountColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "amount");
-                    final int periodTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "periodType");
-                    final int monthsCoveredColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "monthsCovered");
-                    final int paymentMethodColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "paymentMethod");
-                    final int referenceNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "referenceNumber");
-                    final int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "notes");
-                    final int previousDueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "previousDueAt");
-                    final int newDueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "newDueAt");
-                    final int paidAtColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "paidAt");
-                    final int registeredByColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "registeredBy");
-                    final int receiptNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "receiptNumber");
-                    final ArrayList list3 = new ArrayList<>(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        list3.add(new SaaSPaymentEntity(cursor3.getString(idColumn), cursor3.getString(tenantIdColumn), cursor3.getString(tenantNameColumn), cursor3.getLong(amountColumn), cursor3.getString(periodTypeColumn), cursor3.getInt(monthsCoveredColumn), cursor3.getString(paymentMethodColumn), cursor3.getString(referenceNumberColumn), cursor3.getString(notesColumn), cursor3.isNull(previousDueAtColumn) ? null : cursor3.getLong(previousDueAtColumn), cursor3.getLong(newDueAtColumn), cursor3.getLong(paidAtColumn), cursor3.getString(registeredByColumn), cursor3.getString(receiptNumberColumn)));
-                    }
-                    return list3;
-                } finally {
-                    cursor3.close();
-                    // Called after close() and even when mapping throws, so kind 2 calls p() once
-                    // per read.
-                    this.query.release();
-                }
-
-            default:
-                // Any queryKind other than 0 to 2 reaches this branch, negatives included.
-                final Cursor cursor4 = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
-                    final int tenantIdColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "tenantId");
-                    final int tenantNameColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "tenantName");
-                    final int amountColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "amount");
-                    final int periodTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "periodType");
-                    final int monthsCoveredColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "monthsCovered");
-                    final int paymentMethodColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "paymentMethod");
-                    final int referenceNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "referenceNumber");
-                    final int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "notes");
-                    final int previousDueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "previousDueAt");
-                    final int newDueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "newDueAt");
-                    final int paidAtColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "paidAt");
-                    final int registeredByColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "registeredBy");
-                    final int receiptNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor4, "receiptNumber");
-                    final ArrayList list4 = new ArrayList<>(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        list4.add(new SaaSPaymentEntity(cursor4.getString(idColumn), cursor4.getString(tenantIdColumn), cursor4.getString(tenantNameColumn), cursor4.getLong(amountColumn), cursor4.getString(periodTypeColumn), cursor4.getInt(monthsCoveredColumn), cursor4.getString(paymentMethodColumn), cursor4.getString(referenceNumberColumn), cursor4.getString(notesColumn), cursor4.isNull(previousDueAtColumn) ? null : cursor4.getLong(previousDueAtColumn), cursor4.getLong(newDueAtColumn), cursor4.getLong(paidAtColumn), cursor4.getString(registeredByColumn), cursor4.getString(receiptNumberColumn)));
-                    }
-                    return list4;
-                } finally {
-                    cursor4.close();
-                    // Matches kind 2 by calling p() after closing the cursor.
-                    this.query.release();
-                }
-
+        final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            // Returned after the finally block closes the cursor. Each entity already holds the
+            // values read out.
+            return mapSaaSPayments(cursor);
+        } finally {
+            cursor.close();
+            // Called after close() and even when mapping throws, so the kinds that release after
+            // reading do so once per read. Kinds 0 and 1 leave it to finalize().
+            if (releasesAfterRead()) {
+                this.query.release();
+            }
         }
     }
+
+    /**
+     * True for kind 2 and any value outside 0 to 2, negatives included. Kinds 0 and 1 keep the
+     * query until finalize().
+     */
+    private boolean releasesAfterRead() {
+        return this.queryKind != 0 && this.queryKind != 1;
+    }
+
+    /**
+     * Builds one SaaSPaymentEntity per remaining row of the cursor. The cursor is neither closed
+     * nor rewound here, and the query is never touched.
+     */
+    private static ArrayList mapSaaSPayments(final Cursor cursor) {
+        // Indexes are looked up once per cursor and reused for every row.
+        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int tenantIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tenantId");
+        final int tenantNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tenantName");
+        final int amountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+        final int periodTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "periodType");
+        final int monthsCoveredColumn = CursorUtil.getColumnIndexOrThrow(cursor, "monthsCovered");
+        final int paymentMethodColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paymentMethod");
+        final int referenceNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "referenceNumber");
+        final int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+        final int previousDueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "previousDueAt");
+        final int newDueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "newDueAt");
+        final int paidAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paidAt");
+        final int registeredByColumn = CursorUtil.getColumnIndexOrThrow(cursor, "registeredBy");
+        final int receiptNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "receiptNumber");
+        // Sized to getCount(), so 5 matching rows give a list of capacity 5.
+        final ArrayList list = new ArrayList<>(cursor.getCount());
+        // Starting before the first row, moveToNext visits every row once and returns false after
+        // the last.
+        while (cursor.moveToNext()) {
+            // amount is read as a long and monthsCovered as an int. Only previousDueAt is
+            // null-checked and boxed, so a stored null there becomes a null Long.
+            list.add(new SaaSPaymentEntity(cursor.getString(idColumn), cursor.getString(tenantIdColumn), cursor.getString(tenantNameColumn), cursor.getLong(amountColumn), cursor.getString(periodTypeColumn), cursor.getInt(monthsCoveredColumn), cursor.getString(paymentMethodColumn), cursor.getString(referenceNumberColumn), cursor.getString(notesColumn), cursor.isNull(previousDueAtColumn) ? null : cursor.getLong(previousDueAtColumn), cursor.getLong(newDueAtColumn), cursor.getLong(paidAtColumn), cursor.getString(registeredByColumn), cursor.getString(receiptNumberColumn)));
+        }
+        return list;
+    }
 }
